When a channel filter in the search results row is tapped, the row keeps the counts from the original search, even if the new response reports different totals. The labels can go out of date while the user moves between channels. Worse, if a channel's response comes back with a total of zero and no filter list, the whole row disappears, and the user has no way back to the other channels. A channel-change refresh should keep the row visible and the tapped button checked, and should refresh each button's count from whatever totals the response carries.

Today `showResults` decides visibility first and only then calls `showFilters`. The visibility test is `searchResults.total <= 0 && searchResults.videoTypeItems.size() == 0`, and it ignores `refreshType`. A channel-change response goes through the same test as a fresh search. If the tapped channel yields a total of zero and an empty filter list, the row is set to `GONE` and the method returns. The row was built from the earlier search and the user was working in it, so it vanishes under their finger and the other channels can no longer be reached.

The second part of the gap is in `showFilters`. When `refreshType == SearchRequest.REFRESH_TYPE_CHANNEL_CHANGE` it returns immediately. Not rebuilding is right: the comment explains that the tapped button must stay checked, and a rebuild would check the first button again. But the early return also throws away whatever `videoTypeItems` the response carries. The labels keep the counts baked in by `addFilterButton`, so a channel shown as "TV（3）" stays that way even when the new response says five.

Take a row built from a search that returned Movie with total 12 and TV with total 3. The labels are "Movie（12）" and "TV（3）", and Movie is checked. The user taps TV. Suppose the response has total 5 and the filter list Movie 12, TV 5. Today the row stays visible, `showFilters` returns, and TV still reads "TV（3）". Under the new behaviour the row is kept as it is and TV is relabelled "TV（5）". Now suppose the response has total 0 and an empty filter list. Today the row goes `GONE`. Under the new behaviour it stays `VISIBLE` with its labels untouched.

For the count refresh, I want to update in place rather than rebuild. I walk `filterGroup`'s children, read each button's `VideoTypeItem` tag, find the item in the response with the same channel, then set the new label and replace the tag. Calling `setText` and `setTag` on a radio button does not change its checked state. So `onCheckedChanged` is not triggered, and the listener can stay attached, with no detach and reattach dance like the one `showFilters` does during a rebuild. Replacing the tag as well as the text matters, because `onCheckedChanged` reads the tag to build the next `SearchRequest`. Keeping tag and label from the same item avoids them drifting apart.

Matching is by `channelId`, since that is what `onCheckedChanged` already treats as the identity of a filter when it builds the request. I don't want to rely on its exact declared type. Whether it is a number or a string, comparing `String.valueOf` of both sides gives the right answer. That seems safer than `==`, which would silently compare references if it is a string, or `equals`, which would not compile on a primitive. Matching by `filterName` is the alternative the code suggests, but a display name is a weaker key than the id the request is built from.

What should happen to buttons whose channel is missing from the response, or to response items that have no button? I think the row should not change shape on a channel change. Adding a button would put a new channel in an arbitrary position under the user's finger. Removing one would take away a channel the user just saw, and could even remove the checked button. So unmatched buttons keep their old label, and extra items in the response are ignored. If the list is null or empty, the method does nothing, which covers the zero-total case above.

The label format is currently written inline in `addFilterButton`: the name, a full-width opening parenthesis, the total, and a full-width closing parenthesis. Both the build path and the update path now need it. Two copies of the concatenation would diverge as soon as one is touched, so I pull it into one small formatting method, and both paths call it. The example in the `addFilterButton` javadoc moves to that method, since it documents the format. The remaining javadoc keeps its notes about the empty `BitmapDrawable` and the tag.

For visibility, the new rule is narrow. The row is kept on a channel-change refresh only when it already has buttons. A fresh search that comes back empty still hides the row exactly as today, because `refreshType` is something other than channel change. The `filterGroup.getChildCount() > 0` part covers a channel-change response arriving while the row is empty. In that case there is nothing to keep, so the old test applies. I considered dropping the hide test for channel changes outright, but that could show an empty row. The comment above the test currently says the row is hidden only when the total is 0 or less and there are no filters. I rewrite it to name the channel-change exception.

I also have to fix the comments this makes false. The class header says `showResults` rebuilds the row except on channel-change refreshes. It now also needs to say those refreshes update counts in place. The comment in the channel-change branch of `showFilters` says the row is kept as it is, which is still true of its shape but no longer of its labels. The comment in `onCheckedChanged` says the tag carries the item set in `addFilterButton`; it can now be one set by the update path instead.

Callers are not affected. In the search results fragment the row is found by id and then fed through `showResults(type, searchResults)`. That signature, its parameters and its non-channel-change behaviour all stay the same. The new methods are public and final, in line with `showFilters` and `addFilterButton`, but nothing is required to call them. The only differences a caller would notice are that the row stays visible on an empty channel-change response and that the counts change on channel-change responses.

I defensively skip children that are not `RadioButton`s, and buttons whose tag is not a `VideoTypeItem`. The group is only filled through `addFilterButton` today, so both checks should always pass. But the inflated layout could in principle hold other views, and a failed cast in a layout callback would crash the whole screen. Response items that are null are skipped during matching for the same reason.

One thing still has to be checked: whether the server actually returns `videoTypeItems` on a channel-change request. If it never does, the count refresh is a harmless no-op and only the visibility fix has an effect. If it does, the counts follow it. Either way the code behaves sensibly, so I don't need to settle that question before making the change.

A test should build the row from a non-channel-change `showResults` call with two items. Then it should deliver a channel-change result with the second item's total changed, and assert three things: the second button's text shows the new count, its tag is the new item, and the first button is still the checked button. A second test should deliver a channel-change result with total 0 and an empty list, and assert the row stays `VISIBLE` with unchanged labels. A third should confirm that an ordinary refresh with total 0 and no filters still sets the row to `GONE`. It is also worth asserting that the view model receives no fetch during a count update, which shows the listener did not fire.

@@ -3,7 +3,7 @@
  * and count. Checking one asks the shared SearchViewModel to fetch results for that channel. The
  * view model is taken from the host activity, so it is the same instance the activity and
  * fragments use. showResults decides visibility and rebuilds the row except on channel-change
- * refreshes.
+ * refreshes, where the row keeps its buttons and only their counts are refreshed.
  */
 package com.android.moonvideo.search.view;
 
@@ -83,9 +83,10 @@
 
     public final void showFilters(int refreshType, List<VideoTypeItem> filters) {
 
-        // A channel-change refresh comes from tapping a filter here, so the row is kept as it is
-        // and the tapped button stays checked.
+        // A channel-change refresh comes from tapping a filter here, so the row keeps its buttons
+        // and the tapped button stays checked. Only the counts are refreshed from the response.
         if (refreshType == SearchRequest.REFRESH_TYPE_CHANNEL_CHANGE) {
+            updateFilterCounts(filters);
             return;
         }
 
@@ -106,15 +107,15 @@
     }
 
     /**
-     * Example label: filterName "Movie" with total 12 shows as "Movie（12）". The empty
-     * BitmapDrawable replaces the radio circle, and the tag keeps the item for onCheckedChanged.
+     * The label comes from formatFilterLabel. The empty BitmapDrawable replaces the radio circle,
+     * and the tag keeps the item for onCheckedChanged.
      */
     public final void addFilterButton(SecondClickRadioButton filterButton, VideoTypeItem videoTypeItem) {
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = itemMargin;
         filterButton.setGravity(Gravity.CENTER);
         filterButton.setPadding(0, 0, 0, 0);
-        filterButton.setText(videoTypeItem.filterName + "（" + videoTypeItem.total + "）");
+        filterButton.setText(formatFilterLabel(videoTypeItem));
         filterButton.setButtonDrawable(new BitmapDrawable());
         filterButton.setTag(videoTypeItem);
         filterButton.setMaxLines(1);
@@ -124,11 +125,63 @@
         filterGroup.addView(filterButton, layoutParams);
     }
 
+    /**
+     * Example label: filterName "Movie" with total 12 shows as "Movie（12）".
+     */
+    public final String formatFilterLabel(VideoTypeItem videoTypeItem) {
+        return videoTypeItem.filterName + "（" + videoTypeItem.total + "）";
+    }
+
+    /**
+     * Refreshes the label and tag of every button whose channel appears in the given filters.
+     * Buttons whose channel is missing from the list keep their old label, no button is added or
+     * removed, and the checked button stays checked, so no fetch is triggered.
+     */
+    public final void updateFilterCounts(List<VideoTypeItem> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            if (!(filterGroup.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton filterButton = (RadioButton) filterGroup.getChildAt(i);
+            if (!(filterButton.getTag() instanceof VideoTypeItem)) {
+                continue;
+            }
+
+            VideoTypeItem updated = findFilterItem(filters, (VideoTypeItem) filterButton.getTag());
+            if (updated == null) {
+                continue;
+            }
+
+            filterButton.setText(formatFilterLabel(updated));
+            filterButton.setTag(updated);
+        }
+    }
+
+    /**
+     * Returns the item in filters with the same channel as current, or null when there is none.
+     */
+    public final VideoTypeItem findFilterItem(List<VideoTypeItem> filters, VideoTypeItem current) {
+        String channel = String.valueOf(current.channelId);
+        for (VideoTypeItem candidate : filters) {
+            if (candidate != null && channel.equals(String.valueOf(candidate.channelId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void showResults(int refreshType, SearchResults searchResults) {
 
         // The row is hidden only when both the total is 0 or less and there are no filters. A
-        // total of 0 with two filters still shows the row.
-        if (searchResults.total <= 0 && searchResults.videoTypeItems.size() == 0) {
+        // total of 0 with two filters still shows the row. A channel-change refresh never hides a
+        // row that already has buttons, so the user can still switch to another channel.
+        boolean keepRow = refreshType == SearchRequest.REFRESH_TYPE_CHANNEL_CHANGE
+                && filterGroup.getChildCount() > 0;
+        if (!keepRow && searchResults.total <= 0 && searchResults.videoTypeItems.size() == 0) {
             setVisibility(GONE);
             return;
         } else {
@@ -140,7 +193,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button's tag carries the VideoTypeItem set in addFilterButton.
+        // The checked button's tag carries the VideoTypeItem set in addFilterButton, or the newer
+        // one set by updateFilterCounts.
         RadioButton selectedButton = group.findViewById(group.getCheckedRadioButtonId());
         VideoTypeItem videoTypeItem = (VideoTypeItem) selectedButton.getTag();
         // A new request for the chosen channel carries the view model's current keyword.
